Opening the risk-rating questionnaire at its start fails unless the caller also supplies a question index, even though the arguments already mark it as the first screen. Let such a launch begin at the first question. A later screen without an index must still be rejected, so that progress is never silently reset.

Today fromBundle treats questionIndex as required in every case: if the key is absent it throws IllegalArgumentException, whatever isFirstScreen holds. For the first screen that demands a value the flag already implies. The fragment looks up its question with args.questionIndex and searches for the next one from args.questionIndex + 1 up to the size of the list, so indexes are zero-based and the first question is 0.

I make the fallback depend on isFirstScreen instead of giving questionIndex a blanket default of 0. A plain bundle.getInt would be shorter, but it would hide a forgotten index on a later screen and send the customer back to the start of the questionnaire. The flag has already been read by the time the index is handled, so the condition needs nothing new. I also leave the constructor alone, since code that builds the arguments directly always states an index.

Take a bundle with a valid customer and questions, isFirstScreen true and no questionIndex. The present lines throw "Required argument "questionIndex" is missing and does not have an android:defaultValue"; the new ones give 0. If the same bundle carries questionIndex 2, both give 2, because a supplied index still wins over the fallback. If both isFirstScreen and questionIndex are absent, the flag becomes false and the same exception is thrown as now. The fragment's own forward navigation passes false with an explicit next index, so it is unaffected.

Three comments stop being true and need rewording: the header, which says only isFirstScreen has a default, the remark that a missing flag is unlike every other argument, and the note that questionIndex has no default value. Tests should pin down those three bundles, above all the one lacking both keys. One thing still to check is whether question 0 is always the right opening question for every customer; if it can be skipped, such a launch should keep passing its index.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed arguments of the risk-rating fragment and rebuilds them from the Bundle written
- * by NavigateToRiskRatingFragment. fromBundle reads each key in turn. Only isFirstScreen has a
- * default; customer, questions and questionIndex must be present, and the two objects must also be
- * non-null, or it throws IllegalArgumentException.
+ * by NavigateToRiskRatingFragment. fromBundle reads each key in turn. isFirstScreen defaults to
+ * false. questionIndex defaults to the first question, but only when isFirstScreen is true; on any
+ * other screen it must be present. customer and questions must always be present and non-null.
+ * A bundle that breaks these rules gives an IllegalArgumentException.
  */
 package riskrating.navigation;
 
@@ -37,7 +38,8 @@
       // Customer and RiskRatingQuestions.
       bundle.setClassLoader(RiskRatingFragmentArgs.class.getClassLoader());
       boolean isFirstScreen;
-      // A missing key gives false, unlike every other argument here.
+      // A missing key always gives false. The flag is read first because the default of
+      // questionIndex depends on it.
       if (bundle.containsKey("isFirstScreen")) {
          isFirstScreen = bundle.getBoolean("isFirstScreen");
       } else {
@@ -76,10 +78,13 @@
       }
 
       int questionIndex;
-      // There is no default value, so a bundle lacking this key fails even though getInt could
-      // return 0.
+      // An index in the bundle always wins. Without one, only the first screen may fall back to the
+      // first question; any other screen fails, since restarting silently would lose the
+      // customer's place.
       if (bundle.containsKey("questionIndex")) {
          questionIndex = bundle.getInt("questionIndex");
+      } else if (isFirstScreen) {
+         questionIndex = 0;
       } else {
          throw new IllegalArgumentException("Required argument \"questionIndex\" is missing and does not have an android:defaultValue");
       }
